Screens that follow the user's colour theme (alabaster, faiyum, ka, nile or saqqara) have no way to ask this class for a themed drawable. The only route is to write a switch at each call site or to compute an id from an offset. The file's own comments warn that offsets are unsafe: the list selectors follow no regular stride, and the button spacing is accidental. I want a supported way to get the plain button, button selector, list selector, dark list selector and no-selection list selector ids for a theme name. It must stay correct if the values are renumbered and must reject unknown theme names loudly.

Today this class is nothing but constants. Every themed drawable exists as its own field: button_alabaster through button_saqqara, the matching button_selector_ fields, and three families of list selectors. A caller that knows the theme only as a string, which is the usual case for anything driven by a preference, has to translate that string into one of these fields by itself. Nothing in the class helps with that.

The comments already describe the trap. The button comment points out that button_selector_X sits exactly five entries after button_X. For example, button_nile is 0x7f070055 and button_selector_nile is 0x7f07005a. It then says this spacing comes from the current values alone. The list_selector comment goes further. The plain list_selector_alabaster is at 0x7d, the dark variants run 0x7e to 0x82, plain faiyum, ka and nile are at 0x83 to 0x85, the no_sel variants are at 0x86 to 0x8a, and list_selector_saqqara lands at 0x8b after all of them. That comment states outright that picking a selector by suffix needs an explicit mapping rather than a base plus an index. The class says such a mapping is required but does not offer one, so every caller would have to write its own.

The harm in leaving it that way is concrete. Suppose a caller assumes the plain list selectors are contiguous and computes list_selector_alabaster plus the theme's position. For nile, at position 3, that gives 0x7f07007d + 3 = 0x7f070080, which is list_selector_dark_ka. It is a real drawable of the wrong kind, so nothing fails and the screen just looks wrong. A copied switch in each screen avoids that bug but repeats five cases per family everywhere the theme matters.

I plan to add static lookup methods to this class, one per themed family: buttonFor, buttonSelectorFor, listSelectorFor, listSelectorDarkFor and listSelectorNoSelFor. Each takes the theme suffix as a String and switches on it. Each case returns the field whose name carries that suffix. Because every case names its field directly, the result does not depend on any spacing between values. If someone later renumbers the ids, closes the gaps, or moves list_selector_saqqara back into line, the methods still return the right field.

I considered one generic method that takes a family and a theme and does arithmetic on a base. The file's own comments rule that out for the list selectors, and for the buttons it would build on spacing the comment calls accidental. I also considered returning an int[] per family indexed by theme. That needs a static array field, and the array would be built in this class's initializer. That would make the top comment's claim, that reading a field never runs the initializer, false for that one field. Plain switch statements inside methods keep every field a compile-time constant and leave that claim true.

Unknown names are an edge case I want to be strict about. A theme string that is misspelled, capitalised or new should not quietly produce some other drawable. The default branch of every switch therefore throws IllegalArgumentException with the offending name. A small private helper at the end of the class, unknownTheme, builds that exception so the message is worded the same way in all five methods. Matching is exact and case-sensitive against the lower-case suffixes as they appear in the field names. So buttonFor("Nile") throws, while buttonFor("nile") returns 0x7f070055, which is 2131165269 in decimal.

A null theme reaches the String switch and fails with NullPointerException before any case is tried. I think that is acceptable for a lookup whose argument is always expected to be set. I document it in the javadoc of the first method, where the contract is spelled out in full, rather than adding a separate null guard. The later methods refer back to the same rules so the javadoc is not repeated five times.

The ka theme has extras that the others lack, namely btn_radio_ka and toast_rect_ka. With no alabaster, faiyum, nile or saqqara counterpart, there is nothing to map, so I leave those fields alone and give them no lookup. Only the families that have all five suffixes get a method.

The methods go where the fields they read are declared. The two button lookups sit right after button_selector_saqqara. The three list selector lookups sit right after list_selector_saqqara. The helper goes after wildcard at the end of the class. Placing them this way keeps each mapping next to the values it names, so anyone adding a sixth theme sees both places at once. It does not change any field's name or value. The fields still rise strictly in value, and wildcard is still the highest id, so the comments about ordering and the top value stay true.

Three comments need adjusting so they stay true. The header comment explains that a caller holds the number itself and picks up an edited value only after recompiling. That stays true for fields, but the lookup methods behave differently. A caller invokes code in this class, and the constant is compiled into this class, so an edited value reaches the caller when this class is rebuilt. The header should say so, and should add that calling a method runs no setup of its own because the class still has no initializer work. The button comment should say the new lookups do not rely on the five-entry spacing. The list_selector comment should point at the three lookups as the explicit mapping it asks for.

Existing callers are unaffected. BrabetiaRepository puts DrawableIds.animal, bird, circle, person, tall, wide and wildcard into its category map. AppRegistry and the pinned-id test both use DrawableIds.person. All of these are plain field reads of unchanged constants, so they compile to the same numbers as before. The class's implicit public constructor is also unchanged, since no constructor is added.

As a second example, listSelectorFor("saqqara") returns 0x7f07008b, which is 2131165323. That is correct even though saqqara is the only plain list selector sitting after the no_sel block. listSelectorNoSelFor("saqqara") returns 0x7f07008a, and listSelectorDarkFor("saqqara") returns 0x7f070082. Under the present lines, none of these values can be had from a theme name without the caller writing the switch itself.

A test should pin the full table for every family: each of the five suffixes maps to exactly the field with that suffix. The test should compare against the fields rather than against hex literals so that it survives renumbering. It should also check that all five results within one family are distinct. Separate cases should assert that a capitalised name, an empty string and an unknown name each throw IllegalArgumentException, and that null throws NullPointerException. A cheap extra check is that listSelectorFor never returns the value listSelectorDarkFor gives for the same theme, because confusing those two is the most likely offset mistake.

The added surface is five public static methods and one private helper, and no field changes value. Any code that switches on these ids as case labels keeps compiling, because the fields remain compile-time constants.

@@ -5,6 +5,12 @@
  * runs this class's initializer, and a value edited here reaches a caller only after that caller
  * is recompiled. Values rise strictly from one field to the next, so no two fields share a value
  * and all of them can serve together as case labels in one switch.
+ *
+ * The themed families (buttons, button selectors and the three kinds of list selector) also have
+ * lookup methods that take a theme suffix and return the matching field. Unlike a field read, a
+ * lookup runs code in this class, so a caller that uses one gets an edited value once this class
+ * is rebuilt, without being recompiled itself. Calling a lookup still runs no setup of its own,
+ * since the class has no initializer work.
  */
 package app.res;
 
@@ -109,7 +115,7 @@
 	 * For the five suffixes alabaster, faiyum, ka, nile and saqqara, button_X takes 0x7f070052 to
 	 * 0x7f070056 and button_selector_X sits exactly five entries later. For example, button_nile
 	 * is 0x7f070055 and button_selector_nile is 0x7f07005a. This spacing comes from the current
-	 * values alone.
+	 * values alone; buttonFor and buttonSelectorFor name each field directly and do not rely on it.
 	 */
 	public static final int button_alabaster = 0x7f070052;
 	public static final int button_faiyum = 0x7f070053;
@@ -121,13 +127,56 @@
 	public static final int button_selector_ka = 0x7f070059;
 	public static final int button_selector_nile = 0x7f07005a;
 	public static final int button_selector_saqqara = 0x7f07005b;
+
+	/**
+	 * Returns the button_X id for the theme suffix X, which must be one of alabaster, faiyum, ka,
+	 * nile or saqqara, matched exactly and in lower case. Any other name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException. The same rules hold
+	 * for every lookup below.
+	 */
+	public static int buttonFor(String theme) {
+		switch (theme) {
+			case "alabaster":
+				return button_alabaster;
+			case "faiyum":
+				return button_faiyum;
+			case "ka":
+				return button_ka;
+			case "nile":
+				return button_nile;
+			case "saqqara":
+				return button_saqqara;
+			default:
+				throw unknownTheme(theme);
+		}
+	}
+
+	/** Returns the button_selector_X id for the theme suffix X, as buttonFor does. */
+	public static int buttonSelectorFor(String theme) {
+		switch (theme) {
+			case "alabaster":
+				return button_selector_alabaster;
+			case "faiyum":
+				return button_selector_faiyum;
+			case "ka":
+				return button_selector_ka;
+			case "nile":
+				return button_selector_nile;
+			case "saqqara":
+				return button_selector_saqqara;
+			default:
+				throw unknownTheme(theme);
+		}
+	}
+
 	public static final int circle = 0x7f07005e;
 	/**
 	 * The list_selector fields keep no single stride per suffix. list_selector_alabaster is
 	 * 0x7f07007d, the dark variants run 0x7e to 0x82, the plain faiyum, ka and nile ones 0x83 to
 	 * 0x85, and the no_sel variants 0x86 to 0x8a. list_selector_saqqara comes last at 0x8b, after
 	 * every no_sel field, so picking a selector by suffix needs an explicit mapping rather than a
-	 * base plus an index.
+	 * base plus an index. listSelectorFor, listSelectorDarkFor and listSelectorNoSelFor provide
+	 * that mapping.
 	 */
 	public static final int list_selector_alabaster = 0x7f07007d;
 	public static final int list_selector_dark_alabaster = 0x7f07007e;
@@ -144,6 +193,61 @@
 	public static final int list_selector_no_sel_nile = 0x7f070089;
 	public static final int list_selector_no_sel_saqqara = 0x7f07008a;
 	public static final int list_selector_saqqara = 0x7f07008b;
+
+	/** Returns the list_selector_X id for the theme suffix X, as buttonFor does. */
+	public static int listSelectorFor(String theme) {
+		switch (theme) {
+			case "alabaster":
+				return list_selector_alabaster;
+			case "faiyum":
+				return list_selector_faiyum;
+			case "ka":
+				return list_selector_ka;
+			case "nile":
+				return list_selector_nile;
+			case "saqqara":
+				return list_selector_saqqara;
+			default:
+				throw unknownTheme(theme);
+		}
+	}
+
+	/** Returns the list_selector_dark_X id for the theme suffix X, as buttonFor does. */
+	public static int listSelectorDarkFor(String theme) {
+		switch (theme) {
+			case "alabaster":
+				return list_selector_dark_alabaster;
+			case "faiyum":
+				return list_selector_dark_faiyum;
+			case "ka":
+				return list_selector_dark_ka;
+			case "nile":
+				return list_selector_dark_nile;
+			case "saqqara":
+				return list_selector_dark_saqqara;
+			default:
+				throw unknownTheme(theme);
+		}
+	}
+
+	/** Returns the list_selector_no_sel_X id for the theme suffix X, as buttonFor does. */
+	public static int listSelectorNoSelFor(String theme) {
+		switch (theme) {
+			case "alabaster":
+				return list_selector_no_sel_alabaster;
+			case "faiyum":
+				return list_selector_no_sel_faiyum;
+			case "ka":
+				return list_selector_no_sel_ka;
+			case "nile":
+				return list_selector_no_sel_nile;
+			case "saqqara":
+				return list_selector_no_sel_saqqara;
+			default:
+				throw unknownTheme(theme);
+		}
+	}
+
 	public static final int notification_template_icon_bg = 0x7f07008d;
 	public static final int person = 0x7f07008e;
 	public static final int tall = 0x7f070093;
@@ -155,4 +259,8 @@
 	 * number any field here holds.
 	 */
 	public static final int wildcard = 0x7f07009a;
+
+	private static IllegalArgumentException unknownTheme(String theme) {
+		return new IllegalArgumentException("Unknown drawable theme: " + theme);
+	}
 }
